When the position callback for a ViewFactoryHolder sees that the hosted view has moved, it recomputes the window insets. If that result is null, the move is simply forgotten. The new position has already been stored, so later callbacks at the same position see no change, and the view keeps insets computed for its old place until it moves again.

A move whose insets come back null should stay outstanding, and the insets should go out on the first later position callback that can supply them, even if nothing has moved since. Otherwise dispatch behaviour stays as it is, including for holders with no insets source.

The position branch, id 0, does two jobs in one stretch of code. It overwrites what the holder remembers about the hosted view's place, G for the screen location and H for the packed coordinate value, and it uses the difference between old and new to decide whether to dispatch insets. The first job always succeeds. The second can come up empty, because viewFactoryHolder.d(insetsSource).g() may return null, and in that case nothing is dispatched.

The cause of the lost update is the order of those two jobs. By the time the null result is known, getLocationOnScreen has already written into the shared G array and H already holds the new value. The only evidence that the view moved was the difference from the old values, and that is gone. The comment beside the null check admits as much: a later call tries again only when the location or value changes again.

Take a holder with G at [0, 100], a non-null I, and an H that stays equal throughout. The view scrolls to [0, 240] and the callback runs. Today previousY is 100, location[1] is 240, the condition holds, and g() returns null, so nothing is sent. The callback runs again at [0, 240] and this time real insets could be computed. Now previousY is 240 and location[1] is 240, the condition is false, and d is not even called. The view stays on the insets it had at 100.

With the new code the first call still finds a change and still sends nothing, but insetsOwed becomes true. On the second call refreshPosition returns false, yet the outstanding flag lets the delivery go ahead, the insets reach the hosted view, and the flag drops back to false. A third call at [0, 240] finds no change and nothing owed, so it does no inset work, just as an unmoved view does today.

One tempting alternative is to hold back the writes to G and H until a dispatch succeeds, so the comparison itself keeps reporting the change. I don't want that. G is filled in place by getLocationOnScreen, and d runs after both values are refreshed, so it probably reads them to work out the insets. Leaving stale values there would risk wrong results in order to save one boolean. Writing a deliberately wrong value into H to force the next comparison has the same fault. An explicit flag says what is meant and leaves the holder's own state truthful.

The flag lives on the callback rather than on the holder. The callback already carries its holder in f$1 for its whole life, and the id 0 branch is the only one that needs the flag. This relies on the same callback object serving the holder across layout passes. That is probably how it is registered, but it is worth checking where the id 0 instance is created. If a fresh one were made between two calls, the outstanding move would be forgotten, which is no worse than what happens now.

A null I needs a decision. Today a move seen without an insets source leads to no dispatch, and I keep it that way without marking anything as owed. There is nothing to convert at that point, and whatever later fills I probably delivers insets for the current position itself, so an extra dispatch from here would likely be redundant. If a move is already owed and I happens to be null on the next call, the flag is left untouched and the delivery waits for a source.

Order matters inside the delivery step. The flag is settled from the computed insets before dispatchApplyWindowInsets runs. The hosted view's inset handling is arbitrary code and could lead to another position callback on the same object; if the flag were cleared only afterwards, that inner call would see an outstanding move and send the insets a second time. Settling it first avoids that.

There is a small cost. While g() keeps returning null after a move, every position callback calls d again, where today an unmoved view skips it. That is the price of noticing when insets become available, and it ends with the first non-null result. I also considered posting a retry to the hosted view's message queue so that no further callback would be needed, but nothing here says when a null would turn into real insets, so a timed retry would be a guess.

I split the branch in two: refreshPosition stores the new position and reports whether it differs, and deliverInsets computes, records and dispatches. The comparison keeps its three parts, including the negated j95.a check. The one difference is that it is now evaluated even when I is null, where its result goes unused. The class name and constructor stay as they are, which matters because AndroidViewHolder.T is read elsewhere as a ViewHolderCallback. The header comment has to mention the outstanding case, and the old remark about retrying only on another change has to go because it stops being true.

A test should pin the sequence above: a move with null insets dispatches nothing, a following callback at the same position with insets available dispatches exactly once, and one more callback dispatches nothing. Beside it I would check that an ordinary move with insets at hand still dispatches immediately and only once, that two null results in a row keep the move outstanding, and that a move seen while I is null causes no dispatch when a source later appears at an unchanged position.

@@ -2,7 +2,8 @@
  * Single-argument callback for a ViewFactoryHolder and its layout node, with the branch chosen by
  * a stored id. Id 0 reacts to new coordinates: it calls rf3.N, sets a flag on the holder,
  * refreshes the hosted view's screen location, and re-applies window insets when the location or
- * packed coordinate value changed. Id 1 attaches the holder to an AndroidComposeView's views
+ * packed coordinate value changed, or when an earlier change is still waiting for its insets
+ * because none could be computed then. Id 1 attaches the holder to an AndroidComposeView's views
  * handler, records it in both lookup maps, and makes sure the hosted view is a child of the
  * holder. Any other id only calls rf3.N.
  */
@@ -24,11 +25,33 @@
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ nl5 f$0;
     public final /* synthetic */ ViewFactoryHolder f$1;
+    // True while the hosted view still has to be given insets for a position change that the holder
+    // has already stored. Only id 0 uses it.
+    private boolean insetsOwed;
 
     public /* synthetic */ ViewHolderCallback(ViewFactoryHolder viewFactoryHolder, nl5 layoutNode, byte b) {
         this.$r8$classId = b;
         this.f$1 = viewFactoryHolder;
         this.f$0 = layoutNode;
+    }
+
+    /**
+     * Stores the hosted view's screen location and the packed coordinate value in the holder, and
+     * returns whether either one differs from what was stored before.
+     */
+    private boolean refreshPosition(uk5 coordinates) {
+        ViewFactoryHolder viewFactoryHolder = this.f$1;
+        int[] location = viewFactoryHolder.G;
+        // The previous screen position is copied out first because getLocationOnScreen
+        // overwrites the shared G array in place.
+        int previousX = location[0];
+        int previousY = location[1];
+        viewFactoryHolder.u.getLocationOnScreen(location);
+        long previousValue = viewFactoryHolder.H;
+        long packedValue = coordinates.k();
+        // The next call compares against the values stored here, so each change is reported once.
+        viewFactoryHolder.H = packedValue;
+        return previousX != location[0] || previousY != location[1] || !j95.a(previousValue, packedValue);
     }
 
     public final Object invoke(Object argument) {
@@ -42,27 +65,11 @@
                 no companion = AndroidViewHolder.T;
                 rf3.N(viewFactoryHolder, layoutNode);
                 viewFactoryHolder.v.W = true;
-                int[] location = viewFactoryHolder.G;
-                // The previous screen position is copied out first because getLocationOnScreen
-                // overwrites the shared G array in place.
-                int previousX = location[0];
-                int previousY = location[1];
-                View hostedView = viewFactoryHolder.u;
-                hostedView.getLocationOnScreen(location);
-                long previousValue = viewFactoryHolder.H;
-                long packedValue = coordinates.k();
-                // H is updated before the comparison below, so previousValue keeps the old value
-                // and the next call compares against this one.
-                viewFactoryHolder.H = packedValue;
+                boolean positionChanged = refreshPosition(coordinates);
                 gac insetsSource = viewFactoryHolder.I;
-                // Re-dispatch insets when the location or the stored value changed.
-                if (insetsSource != null && (previousX != location[0] || previousY != location[1] || !j95.a(previousValue, packedValue))) {
-                    // If the computed insets are null, nothing is dispatched for this change, and
-                    // a later call retries only when the location or value changes again.
-                    WindowInsets insets = viewFactoryHolder.d(insetsSource).g();
-                    if (insets != null) {
-                        hostedView.dispatchApplyWindowInsets(insets);
-                    }
+                // Re-dispatch insets for a new change, or for an earlier one that got none.
+                if (insetsSource != null && (positionChanged || this.insetsOwed)) {
+                    deliverInsets(insetsSource);
                 }
                 return unit;
             case 1:
@@ -96,4 +103,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Computes insets for the stored position and dispatches them to the hosted view. If the
+     * computed insets are null, the delivery stays owed and the next position callback retries it.
+     */
+    private void deliverInsets(gac insetsSource) {
+        ViewFactoryHolder viewFactoryHolder = this.f$1;
+        WindowInsets insets = viewFactoryHolder.d(insetsSource).g();
+        // Settled before the dispatch, so a position callback caused by the hosted view's own
+        // inset handling does not send the same insets again.
+        this.insetsOwed = insets == null;
+        if (insets != null) {
+            viewFactoryHolder.u.dispatchApplyWindowInsets(insets);
+        }
+    }
 }
